Q12 only ever publishes a question with a single album picture, so it cannot notice what goes wrong once a post carries more than one. If two pictures were given the same generated key, one upload would silently replace the other. If the same file were sent twice, the post would still list two keys, and nothing would fail. I want Q12 to also cover a post with two pictures. Each picture should get its own well-formed key, its own stored upload and its own bytes back from the image host. The existing single-picture check should stay exactly as strict.

Today the one test in this class opens the question editor from the circle tab and picks a single yellow sofa.png from the album. It publishes the question, waits until `mine(me)` finds the post and the draft box is empty, and then reads the post under `synchronized (store())`. It asserts `p.images.size()` is 1 and that the key matches `images/[0-9a-f-]{36}\.webp`. It takes the stored bytes from `store().uploads.get(key).bytes`, and outside the lock it fetches `mServerHostImgUrl + "/" + key` and compares the two byte arrays. Every one of those checks is about one image, so the multi-image path of the upload is never exercised.

That path is where the interesting failures live. Keys are generated names rather than the picked file names. A generator that reused a name, or a loop that uploaded the first file twice, would still leave a post whose `images` list has the right length. With one picture neither mistake can show. With two pictures they show up as a duplicate key, or as two keys whose stored uploads hold identical bytes.

I want a second test that picks two pictures, a yellow sofa.png and a blue lamp.png, through the same `Q3PublishEventTest.picture` and `pickFromAlbum` calls the first test already uses. It then asserts four things. The post has exactly two images. Every key matches the same pattern. The keys are distinct, which I check by putting them into a `HashSet` and expecting size 2. The two stored uploads are not byte-for-byte equal. Because the pictures are solid fills of different colours, their compressed forms cannot legitimately coincide. Equal bytes would mean the same source was encoded twice.

The new test uses its own resident, 13870000313, instead of reusing 13870000312. `mine` returns the user's first post in the store's iteration order. Two posts by the same user would make the answer depend on that order. A fresh resident keeps `mine` unambiguous in both tests, even if the store outlives a single test.

I don't assert an order between the keys and the picked files. Nothing in these lines says the store keeps the list in pick order, and the regex says nothing about which picture is which. The test only needs the set of keys and the set of byte arrays to be right. Each key is still checked against the host individually, so a correct set in the wrong order would pass, and it should.

The locking discipline stays as it is. Both the keys and their stored bytes are collected inside one `synchronized (store())` block, after the two `until` waits. The network fetches happen afterwards, outside the lock. The null case also keeps its meaning. If an upload is missing for a key, `store().uploads.get(key)` returns null, and dereferencing `.bytes` fails inside the block instead of at the fetch. I move that comment into the loop so it stays true there.

The fetch-and-compare is now needed once per key in two tests. I pull it into a small static helper that takes the key and the kept bytes, opens the URL with try-with-resources and asserts the arrays are equal. The first test then calls the helper instead of its inline block. Its assertions are unchanged: the same size check, the same regex, the same byte equality. Its comment about the image host serving at imgHost/key moves onto the helper.

Take an example. With the single sofa, the first test still reads one key such as images/<36 hex and dashes>.webp, stores its bytes and gets the same bytes from the host, exactly as now. With sofa and lamp, a correct app yields two different keys, so the set size is 2. The yellow and blue uploads differ, so `Arrays.equals` is false, and each key's fetch matches its own kept array. If the generator handed both pictures the same name, `p.images` would still have size 2. The old checks cannot look at that case at all, while the new test fails on the set size of 1.

Supporting changes are small. I need the static import of `assertFalse` and imports of `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. The file header currently describes a single picture and a single test, so it needs rewording for both cases. The class comment should speak of pictures and keys in the plural. `mine` keeps its signature and body, because the other test in the package waits on `Q12ImageUploadTest.mine(me) != null` and then reads the post the same way.

@@ -1,14 +1,17 @@
 /*
- * Publishes a question with one album picture from the circle tab's editor, then checks the stored
- * image key and that the image host returns exactly the bytes the store kept under it. The test
- * waits until the post exists and the draft box is empty, then reads the post and its upload in
- * one block synchronized on store(). Only after that does it fetch the URL, outside the lock.
- * mine, which other tests in the package also call, searches the posts under the same lock.
+ * Publishes questions with album pictures from the circle tab's editor, then checks the stored
+ * image keys and that the image host returns exactly the bytes the store kept under each. One case
+ * publishes a single picture, the other two, which must end up under two different keys with two
+ * different uploads. Each test waits until the post exists and the draft box is empty, then reads
+ * the post and its uploads in one block synchronized on store(). Only after that does it fetch the
+ * URLs, outside the lock. mine, which other tests in the package also call, searches the posts
+ * under the same lock.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -27,10 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Store;
 
-/** Q12: a post's picture is compressed, sent to the upload host with the Qiniu SDK, and its key comes back in the post. */
+/** Q12: a post's pictures are compressed, sent to the upload host with the Qiniu SDK, and their keys come back in the post. */
 public class Q12ImageUploadTest extends CircleTestBase {
 
     @Test
@@ -63,7 +70,48 @@
             // instead of at the fetch.
             kept = store().uploads.get(key).bytes;
         }
-        // the image host serves the uploaded file at imgHost/key
+        assertServedBack(key, kept);
+    }
+
+    @Test
+    public void everyPictureOfAPostIsUploadedUnderItsOwnKey() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = resident("13870000313", "老陈");
+        click(main, R.id.am_tv_tab_question);
+        QuestionPublicSendActivity.start(main, "求助", "说说你的问题", "question");
+        QuestionPublicSendActivity send = follow(QuestionPublicSendActivity.class);
+        File sofa = Q3PublishEventTest.picture(send.getCacheDir(), "sofa.png", Color.YELLOW);
+        File lamp = Q3PublishEventTest.picture(send.getCacheDir(), "lamp.png", Color.BLUE);
+        Q3PublishEventTest.pickFromAlbum(send, send.findViewById(R.id.photo_btn), sofa);
+        Q3PublishEventTest.pickFromAlbum(send, send.findViewById(R.id.photo_btn), lamp);
+        type(send, R.id.asqa_et_content, "旧沙发和台灯免费送，需要的邻居来搬");
+        sendToMyCommunity(send);
+
+        Store.User me = user("13870000313");
+        until(() -> mine(me) != null);
+        until(() -> SSDraftBox.getInstance().getmPublishInfos().isEmpty());
+        List<String> keys = new ArrayList<>();
+        List<byte[]> kept = new ArrayList<>();
+        synchronized (store()) {
+            Store.Post p = mine(me);
+            assertEquals(2, p.images.size());
+            for (String key : p.images) {
+                assertTrue(key.matches("images/[0-9a-f-]{36}\\.webp"));
+                keys.add(key);
+                // A missing upload for a key fails here, as in the single-picture case.
+                kept.add(store().uploads.get(key).bytes);
+            }
+        }
+        // Two pictures must not share one generated name, or one upload would replace the other.
+        assertEquals(2, new HashSet<>(keys).size());
+        // A yellow and a blue picture cannot compress to the same bytes; equal uploads would mean
+        // one source was sent twice.
+        assertFalse(Arrays.equals(kept.get(0), kept.get(1)));
+        for (int i = 0; i < keys.size(); i++) assertServedBack(keys.get(i), kept.get(i));
+    }
+
+    /** Fetches key from the image host, which serves the uploaded file at imgHost/key, and compares it with kept. */
+    static void assertServedBack(String key, byte[] kept) throws IOException {
         try (InputStream in = new URL(SSApplication.getInstance().mServerHostImgUrl + "/" + key).openStream()) {
             assertArrayEquals(kept, in.readAllBytes());
         }
